LiveEventCommentDialogFragment spells out the same decisions in several callbacks. Whether the composer's edit text may take the keyboard is worked out separately in A1q and showKeyboard, the test for a visible emoji panel is written three times, and the dismiss that ignores a NullPointerException appears after both text and sticker submission. A rule changed in one copy can easily be missed in another, and the nesting hides what each callback really does. Each rule should be stated once, with the callbacks flatter and easier to read. Nothing that users or callers notice should change.

I start with the two callbacks that decide whether the keyboard may come up. A1q refuses to request focus when mKeyboardPending is set, when the emoji panel is on screen, or when the controller has no edit text. showKeyboard refuses for the same three reasons. They are one rule, but the conditions come in a different order and at different nesting depths, so a reader has to compare the two carefully to see that they agree.

The emoji panel test is also repeated on its own. A1q and showKeyboard both compute a local emojiHostVisible from mEmojiHost being non-null and its visibility being View.VISIBLE, and hideStickerPanel writes the same expression straight into its if. That makes three copies of one question. If the panel ever gains another state that should count as showing, all three have to be found.

The third repetition is at the end of a submission. onSubmitTextComment and onStickerSelected both finish by calling dismiss inside a try that swallows NullPointerException, with the same "Ignored." comment. I keep the tolerance exactly as it is, because nothing in these lines tells me when the exception occurs, and narrowing it would be a behaviour change nobody is asking for. It only needs to live in one place.

For the keyboard rule I want a private method that hands back the edit text when it may take the keyboard and null otherwise. A plain boolean is the obvious alternative, but both callers need the edit text right after the check, so they would have to go back to the service locator for it. That is what showKeyboard does now: it looks the controller up once to test editText and again to pass it to InputMethodUtil.showKeyboard. Returning the view answers both needs, and null already means "no edit text" in this code.

The panel question becomes its own small boolean method, since hideStickerPanel needs it without any interest in the keyboard. The keyboard method calls it too. I keep the null test on mEmojiHost inside, so a missing panel still counts as not visible. hideStickerPanel then goes on to collapse the panel and set it to View.GONE under the same condition as before.

I consider making A1q simply call showKeyboard, since the guards match, and reject it. After the guard the two do different work. A1q requests focus and, only if focus is taken, sets the soft input mode on the dialog window. showKeyboard opens the keyboard through InputMethodUtil, then either marks it pending or posts the focus runnable, and clears mShowKeyboardRequested. Merging them would alter what happens in A1q, so only the shared precondition moves out.

There is one small difference in evaluation order. showKeyboard currently looks up the controller before reading mKeyboardPending, while A1q reads the flag and the panel first. The shared method follows the A1q order, so when the keyboard is pending or the panel is up, showKeyboard no longer asks the locator for the controller at all. Both routes end in doing nothing, so I see no observable effect. When neither condition blocks, the lookup still happens.

Locking needs a little care. showKeyboard is synchronized, and its pending check must stay inside that lock so that two calls cannot both get past it. Since it calls the helper from within its own body, the check is still covered by the fragment's monitor. A1q is not synchronized in its signature today and I leave that alone; the helper takes no lock of its own and changes nothing for either caller.

A concrete case for showKeyboard: the edit text exists, mKeyboardPending is false, mEmojiHost is null and mLayoutState is 1. Today the outer condition passes, emojiHostVisible is false, the keyboard is shown, postFocusRunnable runs, and both mKeyboardPending and mShowKeyboardRequested end up false. With the helper, the edit text comes back non-null and the same steps follow with the same final values. With mLayoutState at 0 instead, both versions show the keyboard, leave mKeyboardPending true, clear the request and post nothing.

The blocked case matters just as much. Suppose mShowKeyboardRequested is true and the panel's visibility is View.VISIBLE. Today the inner if is skipped, nothing is shown, and the request stays true because the clearing line sits inside that branch. In the new form the helper returns null and the method returns before reaching the clearing line, so the request is still true. That early return has to come ahead of everything else, or a request that could not be honoured would be lost.

For A1q, take mKeyboardPending true with an edit text present. At present the whole block is skipped and requestFocus is never called; afterwards the helper returns null and the method returns, also without calling requestFocus. If the flag is false and the panel is GONE, focus is requested once in both forms. When requestFocus returns false, the window is left untouched either way, because the early return keeps the short circuit of the old condition.

The rest of A1q then flattens naturally. A null mDialog or a null window both mean there is no window to configure, so a single local window that is null in either case covers them. setSoftInputMode still receives SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and only when there is a window. Nothing follows this work in the method, so returning early skips nothing else.

Callers should not need to know about any of this. CommentComposerController calls showKeyboard and sets mShowKeyboardRequested on the fragment, and FragmentLayoutListener clears mKeyboardPending and then calls postFocusRunnable; all of those names, types and visibilities remain. The new methods are private, so they add nothing to the surface. They probably do not collide with inherited names, though the superclass still has to be checked by compiling.

Tests should pin the keyboard rule as a small table: pending, visible panel and missing edit text each block both showKeyboard and the focus request, and a blocked showKeyboard leaves mShowKeyboardRequested set. One case with mLayoutState 0 and one with 1 should confirm the pending flag and the posted runnable. For submission, a dismiss that throws NullPointerException must still not escape from either handler, while any other exception must still propagate. The text path should also still dismiss when there is no listener.

@@ -349,21 +349,14 @@
                 container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         }
-        if (!mKeyboardPending) {
-            EmojiHostView emojiHost = mEmojiHost;
-            boolean emojiHostVisible = emojiHost != null && emojiHost.getVisibility() == View.VISIBLE;
-            if (!emojiHostVisible) {
-                EditText editText = ((CommentInputController) ServiceLocator.getService(0, 26814, mProvider)).editText;
-                if (editText != null && editText.requestFocus()) {
-                    Dialog dialog = mDialog;
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
-                    }
-                }
-            }
+        EditText editText = getKeyboardTarget();
+        if (editText == null || !editText.requestFocus()) {
+            return;
+        }
+        Dialog dialog = mDialog;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
@@ -382,6 +375,17 @@
     }
 
     /**
+     * Returns the edit text that may take the keyboard now, or null while a keyboard is pending,
+     * while the emoji panel is visible or when the controller has no edit text.
+     */
+    private EditText getKeyboardTarget() {
+        if (mKeyboardPending || isEmojiPanelVisible()) {
+            return null;
+        }
+        return ((CommentInputController) ServiceLocator.getService(0, 26814, mProvider)).editText;
+    }
+
+    /**
      * Returns the edit text contents trimmed, so "  hello " gives "hello"; with no controller or
      * no edit text it returns an empty string.
      */
@@ -428,11 +432,18 @@
      */
     @Override
     public final void hideStickerPanel() {
-        EmojiHostView emojiHost = mEmojiHost;
-        if (emojiHost != null && emojiHost.getVisibility() == View.VISIBLE) {
+        if (isEmojiPanelVisible()) {
             mEmojiHost.collapse();
             mEmojiHost.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A panel that has not been created counts as not visible.
+     */
+    private boolean isEmojiPanelVisible() {
+        EmojiHostView emojiHost = mEmojiHost;
+        return emojiHost != null && emojiHost.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -481,6 +492,14 @@
         } else {
             commentPerfLogger.logError("LiveEventCommentDialogFragment", "No DialogFragmentListener");
         }
+        dismissAfterSubmit();
+    }
+
+    /**
+     * Closes the dialog after a text or sticker submission, ignoring a NullPointerException thrown
+     * by dismiss.
+     */
+    private void dismissAfterSubmit() {
         try {
             dismiss();
         } catch (NullPointerException e) {
@@ -514,11 +533,7 @@
         if (editText != null) {
             editText.setText("");
         }
-        try {
-            dismiss();
-        } catch (NullPointerException e) {
-            // Ignored.
-        }
+        dismissAfterSubmit();
     }
 
     /**
@@ -541,21 +556,19 @@
      */
     @Override
     public final synchronized void showKeyboard() {
-        if (((CommentInputController) ServiceLocator.getService(0, 26814, mProvider)).editText != null && !mKeyboardPending) {
-            EmojiHostView emojiHost = mEmojiHost;
-            boolean emojiHostVisible = emojiHost != null && emojiHost.getVisibility() == View.VISIBLE;
-            if (!emojiHostVisible) {
-                getContext();
-                InputMethodUtil.showKeyboard(((CommentInputController) ServiceLocator.getService(0, 26814, mProvider)).editText);
-                if (mLayoutState == 0) {
-                    mKeyboardPending = true;
-                } else {
-                    postFocusRunnable(this);
-                    mKeyboardPending = false;
-                }
-                mShowKeyboardRequested = false;
-            }
-        }
+        EditText editText = getKeyboardTarget();
+        if (editText == null) {
+            return;
+        }
+        getContext();
+        InputMethodUtil.showKeyboard(editText);
+        if (mLayoutState == 0) {
+            mKeyboardPending = true;
+        } else {
+            postFocusRunnable(this);
+            mKeyboardPending = false;
+        }
+        mShowKeyboardRequested = false;
     }
 
     /**
